Once the welcome dialog is closed by anything other than the "change user" button, such as the back key or the code that opened it, the queued auto-login still fires two seconds later. The user then gets logged in with no visible dialog, or a failure toast and a login dialog appear out of nowhere. Closing the welcome dialog before the delay runs out should stop the automatic login.

The delayed runnable posted on welcomeView decides whether to log in by looking at two things: loginCancelled and activity.isFinishing(). That flag is set in a single place, the "change user" click handler, and only while autoLoginPending is still true. The runnable never asks whether the dialog itself is still up. If the dialog goes away another way, for example the back key when the dialog is cancelable or the launcher that holds it calling dismiss, loginCancelled stays false. After 2000 ms the runnable clears autoLoginPending, relabels a button nobody can see and calls login(). On success onLoginSuccess reports a login the user walked away from. On failure the callback dismisses an already closed dialog, shows a toast and opens a LoginDialog the user never asked for.

My fix is to have the runnable check inside the lock, right after the loginCancelled check, whether the dialog is still showing. If it is not, the runnable returns before it touches autoLoginPending or starts a request. The dialog calls show() and dismiss() on itself and so probably extends the platform Dialog, which makes isShowing() available with no new import. I place the check under the lock next to the existing one so that a click arriving between the checks is still handled by the loginCancelled path. The click handler calls dismiss() before it takes the lock, so a "change user" tap also makes isShowing() false. In that case the tap has already set loginCancelled, so the earlier return fires first and nothing changes for that path.

I considered overriding dismiss() or adding a dismiss listener that sets loginCancelled. That would give the flag a second writer and break its documented "set only by the click handler" contract. It would also interfere with the click handler, which calls dismiss() before it reads autoLoginPending. Pulling the runnable off the view with removeCallbacks also falls short, because the handler does not run when the dialog is closed from outside. Checking the dialog's state where the decision is made covers every way the dialog can close.

For an example, take a saved account with a stale token and no password. Today, if the user presses back at 500 ms, at 2000 ms the runnable finds loginCancelled false, calls AccountApi.autoLogin, and on failure the user sees "进入游戏失败：" plus the server message and a fresh LoginDialog. With the check, the runnable sees isShowing() false at 2000 ms and returns, so nothing is sent and nothing appears. If the dialog is left open, the runnable passes both checks and logs in as before. A tap at 1000 ms still opens the LoginDialog and stops the login.

Once login has started, the button is disabled and the callbacks behave as they do today. The header comment describes when the automatic login is skipped, so it has to name the new condition. A test should dismiss the dialog before the delay, advance the main looper past 2000 ms and assert that neither AccountApi.autoLogin nor AccountApi.normalLogin is called. It should also check that the untouched-dialog path and the click path behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome dialog for the first saved account and logs that account in after a 2000 ms
- * delay, unless the user taps "change user" first. The click handler and the delayed runnable
+ * delay, unless the user taps "change user" first or the dialog is no longer showing by then
+ * (closed with the back key or by whoever opened it). The click handler and the delayed runnable
  * share loginCancelled and autoLoginPending under a lock on this dialog, so only one of them takes
  * effect. A click before the runnable clears autoLoginPending opens a LoginDialog and stops the
  * login. A later click only dismisses this dialog. A failed login replaces this dialog with a
@@ -75,6 +76,14 @@
                         return;
                     }
 
+                    // The dialog can be closed without the click handler running, for example
+                    // with the back key or by the code that opened it. Nobody is waiting on the
+                    // greeting any more then, so no login is started and no LoginDialog can pop
+                    // up later from a failed attempt.
+                    if (!isShowing()) {
+                        return;
+                    }
+
                     // Cleared before the finishing check, so even when the activity is closing, a
                     // later click will not open a LoginDialog.
                     autoLoginPending = false;
